The list of added interests is either removable or read-only for its whole life, depending on how it was constructed. A screen that owns a removable list cannot lock it for a while, for example while its interests are being saved, and then unlock it again. Let a hosting screen switch its list between the two states at any time and ask which state it is in. While locked, rows hide their image and taps do nothing; once unlocked, both come back. Lists start as they do today, and a list without a host stays read-only whatever it is told.

The adapter has two faces, and the constructor picks between them for good. If either personActivity or infoFourActivity is set, the row keeps its image and a tap leads to a removal request to that host. If both are null, convert hides image_view and the list is only a display. PersonActivity and InfoFourActivity each pass themselves when they build their list of added interests, while MinePersonFragment builds one with no host, so both faces are in real use. What is missing is a way for one list to move from one to the other.

The cause is that the read-only state is derived only from the host references, and those are set once. A host that wants to freeze its list for a moment has nothing to call. It could build a second adapter without a host and swap it in, but then it has to carry the data across and keep two objects in step. Clearing and restoring the host reference from outside would be worse, because it mixes who is notified with whether removal is allowed right now. A separate boolean, removable, keeps those two questions apart.

The flag starts as true, which keeps every existing construction in the state it has today. isRemovable combines the flag with the presence of a host, so it answers what the user actually experiences: a list without a host reports false even if someone passes true to setRemovable. That matters for a screen that toggles with the negation of isRemovable, since the answer has to match what the rows show.

The image line needs more than an extra condition. At present convert only ever sets View.GONE and never sets View.VISIBLE. That is harmless while the state is fixed, but once it can change, a recycled row hidden during the locked phase would stay hidden after unlocking. So the visibility has to be written on every bind, in both directions. This assumes that image_view is visible by default in item_hobby_ist_add, which is probably so, given that the present code hides it explicitly for lists without a host; the layout is worth a quick check.

The tap needs its own check, because a hidden image does not stop the click listener on the row. I read the flag inside onClick rather than choosing a listener at bind time. A tap that lands after setRemovable(false) but before the rows are bound again is then already refused. The check sits ahead of DoubleUtils.isFastDoubleClick(), so a refused tap never reaches that filter and cannot make the next genuine tap look like a fast repeat. I test the plain flag there and not isRemovable, so a list without a host still goes through the filter exactly as it does now.

Take a list built by PersonActivity with one interest. Today the condition on the two null hosts is false, the image is left alone and a tap goes on to the double-tap filter, and no call on the adapter alters that. With the new lines the same list gives isRemovable() as true and View.VISIBLE. After setRemovable(false) the next bind gives View.GONE and onClick returns at once; after setRemovable(true) the row is back to View.VISIBLE and taps pass through again. For a list with no host, the image is View.GONE today and stays View.GONE for either value of the flag.

setRemovable calls notifyDataSetChanged so that rows already on screen pick up the new visibility. It returns early when the value is unchanged, so a host may set it repeatedly without rebinding everything. Like any adapter notification it belongs on the main thread. The whole list changes appearance at once, so finer-grained notifications would gain nothing.

A test should bind one holder in three steps, unlocked, locked and unlocked again, and check the visibility each time, since reusing the same holder is what exposes a one-way hide. It should also tap while locked and confirm that the host receives nothing, then confirm that a list without a host reports false after setRemovable(true). The class comment gains a sentence as well, because the constructor is no longer the only thing that makes a list read-only.

@@ -3,7 +3,8 @@
  * on a row, filtered against rapid double taps, asks the host activity to remove that interest,
  * with 2 marking this list as the source. Which host is notified depends on the constructor. The
  * constructor with no host hides the per-row image_view, which turns the list into a read-only
- * display.
+ * display. A list that has a host can be switched to the same read-only display and back again
+ * with setRemovable; while it is switched off, a tap on a row is ignored.
  */
 package com.calvonex.petsns.main.tab5.person;
 
@@ -26,6 +27,11 @@
 
     private InfoFourActivity infoFourActivity;
 
+    /**
+     * Whether the host currently allows removal. It has no effect on a list without a host.
+     */
+    private boolean removable = true;
+
     public HobbyAddListAdapter(List<InterestBean> data,InfoFourActivity infoFourActivity) {
         super(R.layout.item_hobby_ist_add, data);
         this.infoFourActivity = infoFourActivity;
@@ -44,13 +50,31 @@
     }
 
 
+    /**
+     * Allows or blocks removal by tapping a row, and redraws the rows to match. Call it on the
+     * main thread. A list without a host stays read-only even when true is passed.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on a row can remove its interest: a host is set and removal is not blocked.
+     */
+    public boolean isRemovable() {
+        return removable && (personActivity != null || infoFourActivity != null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  InterestBean item) {
         helper.setText(R.id.tv_name, item.getName());
-        // The image is hidden only when neither host is set; nothing here sets it back to visible.
-        if(personActivity == null && infoFourActivity == null){
-            helper.getView(R.id.image_view).setVisibility(View.GONE);
-        }
+        // Set in both directions on every bind, because a recycled row keeps the visibility it
+        // had before the list was switched.
+        helper.getView(R.id.image_view).setVisibility(isRemovable() ? View.VISIBLE : View.GONE);
 
         // Types 0 to 4 each map to their own background; any other type leaves the view's current
         // background as it is.
@@ -74,6 +98,11 @@
         helper.getView(R.id.relayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time and ahead of the double tap filter, so a blocked tap does
+                // not count as the previous tap of a later one.
+                if (!removable) {
+                    return;
+                }
                 // DoubleUtils.isFastDoubleClick() filters out a tap that comes too soon after the
                 // previous one, so one interest is not removed twice.
                 if (!DoubleUtils.isFastDoubleClick()) {
